Sharing and link copying from the video popup go wrong when the news detail is incomplete. A detail without ICITY_NEWS_INFO_ID yields a link that ends in the literal text "null", and the copy button puts that broken link on the clipboard and reports success. A blank title shares the text "【】" even though the visible title falls back to the app name. A LIST_IMG that is only whitespace, or has padded entries, is passed on as the image URL unchanged. Shares and copies should be sensible when the data is partial: no fake links, a real title everywhere, and a usable image.

The popup builds every piece of share content from the copied `newsDetail` map, and it takes all of it on trust. The link is built in two places with the same expression, `Configuration.getNewsShareUrl() + newsDetail.get("ICITY_NEWS_INFO_ID")`. One is in the copy branch of the icon click handler and the other is in `showNewsShare`. When the map has no id, either because the caller passed null or an empty map or because the key is missing, `get` returns null. Java string concatenation then turns that null into the four characters "null". So with a prefix of, say, "http://x/news?id=", the copied or shared link becomes "http://x/news?id=null". That looks like a real link and leads nowhere.

The guard that follows in `showNewsShare`, `if (shareUrl == null && StringHelper.isBlank(shareUrl))`, cannot catch this. The result of a concatenation is never null, so the left operand is always false and the branch never runs. It has the shape of a fallback, but it is dead code. The copy branch has no guard at all. It writes the link to the clipboard and shows "链接复制成功" no matter what the link contains.

The title has a quieter inconsistency. `shareCon` is always built as "【" + decoded title + "】". Separately, `oks.setTitle` falls back to the app name when the raw title is blank. For a blank `NEWS_TITLE`, the share title is therefore the app name while the share text and the venue description read "【】". There is a second case. A raw title can be non-blank but decode to something blank, for example a title that is only an encoded space. The current check looks at the raw string only, so the decoded blank title goes straight into `setTitle`.

The image parsing has two paths. If `LIST_IMG` contains a comma, the pieces are filtered with `StringUtils.isNotBlank` but not trimmed, so " a.jpg , b.jpg" shares " a.jpg " with a leading and a trailing space. If there is no comma, the whole value is added without any blank check, so a value of three spaces becomes the image URL and the default image from `Configuration.getShareImg()` is never used. The comment above the block even promises that blank entries lead to the default image, and that only holds on the comma path.

All of these come from the same cause: the share payload is assembled straight from whatever the detail holds. So I want one place that owns the link and a payload that degrades sensibly. I will add a small private helper in this class that returns the prefix plus the id, or an empty string when the id is absent or blank. It reads the id from `newsDetail` directly with a null check, and it does not rely on the `newsId` field. That field is only assigned when the incoming map is non-empty. It is filled through `StringHelper.convertToString`, and I would have to check what that method returns for null, although it probably returns an empty string. Reading the map inside the helper avoids the question. I still call `convertToString` on a non-null value and test the result with `StringUtils.isBlank`, which also copes with a null result. The id is appended as it stands, just as it is today, so links for well-formed details do not change.

The copy branch and `showNewsShare` both use the helper, so the two can no longer drift apart. In the copy branch, an empty link means there is nothing worth copying. The clipboard is left alone and a short toast says there is no link to copy, instead of a false success message. The popup still dismisses afterwards as before, because the dismiss call sits after the if/else and I am not touching it.

In `showNewsShare`, the dead null check goes away. The link is used only when it is non-empty. With a link, the title URL, the text (`shareCon + " " + shareUrl`), the URL and the site URL get exactly what they get today. Without one, the text is just `shareCon`, with no trailing space, and the three URL setters are skipped rather than fed an empty string. I could pass "" to those setters instead, but I do not know how each platform inside OnekeyShare treats an empty URL. Not setting it is the more neutral choice, and the share then probably goes out as text plus image. I keep a local `hasUrl` boolean because the URL setters are spread across the method and interleaved with others whose order I do not want to change.

For the title, I compute the decoded title once. If the raw title is non-blank it gets decoded, and if the result is blank, or if the raw title was blank, it becomes the app name. That one value feeds both `setTitle` and `shareCon`, so the share title, the text prefix and the venue description always agree. A test can pin this down: a blank `NEWS_TITLE` should give a share text starting with "【" + app name + "】", not "【】". There is one small behavioural difference. A raw title that decodes to blank now also falls back to the app name, where before it went through as blank. I consider that the intended behaviour, not a regression.

The image parsing becomes a single loop over `imgListStr.split(",")`. A value with no comma splits into a one-element array, so both cases run through the same filter. Each piece is checked with `isNotBlank` and added trimmed. For "a.jpg,,b.jpg" the list is still [a.jpg, b.jpg] and `shareImg` is still "a.jpg". For " a.jpg , b.jpg" it now becomes "a.jpg" instead of " a.jpg ". For a value of only spaces, the list now stays empty and the configured default image is shared. I drop the redundant `imgList.clear()` on a freshly created list and the `isEmpty` pre-check, since an empty string splits into one empty piece that the blank filter rejects.

Two examples show the effect on the link. A detail with `ICITY_NEWS_INFO_ID` = "123" gives "prefix123" both before and after, and the text is "【title】 prefix123" in both versions. A detail without the id gives "prefixnull" today for the copy, the title URL, the text, the URL and the site URL. After the change the copy shows the no-link toast and leaves the clipboard alone, and the share carries text "【title】", no URL fields, and the same image and venue data as before.

Some comments become false and have to be mended. These are the field comment on `newsDetail` about what happens when it stays empty, the copy-branch comment, the LIST_IMG comment, the comment that says one link feeds all four URL slots, and the comments describing the title handling. The existing Chinese inline comments for title URL and text get folded into the comment over the conditional block that now sets them.

I leave everything else alone. The platform handling, the callback, the dialog mode, the location fields and `shareCon` being cleared after `show` all stay as they are. The other popups with their own copies of `ShareAdapter` and `ShareContentCustomizeDemo` are untouched, because those names are private or nested in each class. Nothing outside this class calls the new helper, and the public constructor and the two setters keep their signatures.

For tests, the link helper and the copy branch are the core cases: a present id, a null id, a blank id and a null map. After that come the title fallback for blank and decoded-blank titles, and the image selection for a comma list with padding, an all-comma value, a whitespace-only value and a single clean value.

@@ -64,7 +64,8 @@
 
   /**
    * This map has its own entries copied in with putAll. It stays empty when the caller passes null
-   * or an empty map, and every share lookup then returns null.
+   * or an empty map, and every share lookup then returns null. In that case the share link is left
+   * empty instead of being built from the missing id, and the title falls back to the app name.
    */
   private Map<String, Object> newsDetail = new HashMap<String, Object>();
   private TextView cancleButton;
@@ -189,13 +190,18 @@
         viewHolder.appIcon.setImageResource(Integer.parseInt(StringHelper.convertToString(map.get("image"))));
         viewHolder.appIcon.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            // "copy" is not a ShareSDK platform. It is handled here by putting the share prefix
-            // plus the news id on the clipboard, and it never reaches showNewsShare.
+            // "copy" is not a ShareSDK platform. It is handled here by putting the share link
+            // (prefix plus news id) on the clipboard, and it never reaches showNewsShare. Without
+            // a news id there is no link, so the clipboard is left untouched and the user is told.
             if (StringHelper.convertToString(map.get("name")).equals("copy")){
-              String copyStr=Configuration.getNewsShareUrl() +newsDetail.get("ICITY_NEWS_INFO_ID");
-              ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-              cmb.setText(copyStr);
-              Toast.makeText(context,"链接复制成功",Toast.LENGTH_SHORT).show();
+              String copyStr = buildNewsShareUrl();
+              if (StringUtils.isBlank(copyStr)) {
+                Toast.makeText(context,"暂无可复制的链接",Toast.LENGTH_SHORT).show();
+              } else {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(copyStr);
+                Toast.makeText(context,"链接复制成功",Toast.LENGTH_SHORT).show();
+              }
             }else{
               showNewsShare(StringHelper.convertToString(map.get("name")));
             }
@@ -240,59 +246,61 @@
    */
   private void showNewsShare(String platform) {
     ShareSDK.initSDK(context);
-    // LIST_IMG is read as a comma-separated list. For example, "a.jpg,,b.jpg" gives [a.jpg, b.jpg]
-    // and shareImg becomes a.jpg. A value without a comma is used whole.
+    // LIST_IMG is read as a comma-separated list. Blank pieces are skipped and the rest are
+    // trimmed. For example, "a.jpg,,b.jpg" gives [a.jpg, b.jpg] and shareImg becomes a.jpg, and
+    // " a.jpg " gives [a.jpg]. A value without a comma is treated as a one-entry list.
     String imgListStr = StringHelper.convertToString(newsDetail.get("LIST_IMG"));
     List<String> imgList = new ArrayList<String>();
-    imgList.clear();
-    if (imgListStr != null && !imgListStr.isEmpty()) {
-      if (imgListStr.contains(",")){
-        String[]  tempArray = imgListStr.split(",");
-        for (String string : tempArray) {
-          if (StringUtils.isNotBlank(string)) {
-            imgList.add(string);
-          }
+    if (imgListStr != null) {
+      for (String string : imgListStr.split(",")) {
+        if (StringUtils.isNotBlank(string)) {
+          imgList.add(string.trim());
         }
-      }else{
-        imgList.add(imgListStr);
-      }
-    }
-    // If LIST_IMG is only commas, the list stays empty and the default image is shared.
+      }
+    }
+    // If LIST_IMG is empty, only commas or only whitespace, the list stays empty and the default
+    // image is shared.
     if (!imgList.isEmpty()) {
       shareImg = imgList.get(0);
     }else {
       shareImg = Configuration.getShareImg();
     }
-    // The link is the configured share prefix followed by the news id. The same link is used for
-    // the title URL, the text, the URL and the site URL.
-    shareUrl = Configuration.getNewsShareUrl() + newsDetail.get("ICITY_NEWS_INFO_ID");
-    if (shareUrl == null && StringHelper.isBlank(shareUrl)) {
-      shareUrl = "";
-    }
+    // The link is the configured share prefix followed by the news id, or empty when the detail
+    // has no id. A non-empty link is used for the title URL, the text, the URL and the site URL;
+    // an empty one is left out of all four.
+    shareUrl = buildNewsShareUrl();
+    boolean hasUrl = StringUtils.isNotBlank(shareUrl);
     String title = StringHelper.convertToString(newsDetail.get("NEWS_TITLE"));
-    // The title is URL-decoded and wrapped in 【】. The result serves as both the share text prefix
-    // and the venue description, and it is cleared once the dialog is shown.
-    shareCon = "【" + EncodeUtils.urlDecode(title) + "】";
+    // The title is URL-decoded. A title that is blank before or after decoding falls back to the
+    // app name. The result is the share title and, wrapped in 【】, serves as both the share text
+    // prefix and the venue description; shareCon is cleared once the dialog is shown.
+    String shareTitle = StringUtils.isNotBlank(title) ? EncodeUtils.urlDecode(title) : "";
+    if (StringUtils.isBlank(shareTitle)) {
+      shareTitle = context.getResources().getString(R.string.app_name);
+    }
+    shareCon = "【" + shareTitle + "】";
     OnekeyShare oks = new OnekeyShare();
     oks.setAddress("");
-    // A blank title falls back to the app name.
-    if (StringUtils.isNotBlank(title)) {
-      oks.setTitle(EncodeUtils.urlDecode(title));
-    }else {
-      oks.setTitle(context.getResources().getString(R.string.app_name));
-    }
-    // titleUrl是标题的网络链接
-    oks.setTitleUrl(shareUrl);
-    // text是分享文本
-    oks.setText(shareCon + " " + shareUrl);
+    oks.setTitle(shareTitle);
+    // titleUrl是标题的网络链接, text是分享文本. Without a link the text is the title alone.
+    if (hasUrl) {
+      oks.setTitleUrl(shareUrl);
+      oks.setText(shareCon + " " + shareUrl);
+    } else {
+      oks.setText(shareCon);
+    }
     oks.setImageUrl(shareImg);
-    oks.setUrl(shareUrl);
+    if (hasUrl) {
+      oks.setUrl(shareUrl);
+    }
     // comment是对这条分享的评论
     oks.setComment(context.getResources().getString(R.string.share));
     // site是分享此内容的网站名称
     oks.setSite(context.getResources().getString(R.string.app_name));
     // siteUrl是分享此内容的网站地址
-    oks.setSiteUrl(shareUrl);
+    if (hasUrl) {
+      oks.setSiteUrl(shareUrl);
+    }
 
     oks.setVenueName("甘肃机关党建");
     oks.setVenueDescription(shareCon);
@@ -320,6 +328,23 @@
   }
 
   /**
+   * Returns the configured share prefix followed by the news id, or an empty string when the detail
+   * holds no usable ICITY_NEWS_INFO_ID. Without this check a missing id would be appended as the
+   * text "null" and produce a link that leads nowhere.
+   */
+  private String buildNewsShareUrl() {
+    Object id = newsDetail.get("ICITY_NEWS_INFO_ID");
+    if (id == null) {
+      return "";
+    }
+    String idStr = StringHelper.convertToString(id);
+    if (StringUtils.isBlank(idStr)) {
+      return "";
+    }
+    return Configuration.getNewsShareUrl() + idStr;
+  }
+
+  /**
    * Fills screenHeight and screenWidth with the default display's current size in pixels.
    */
   private void getScreen() {
